When the bearer token expires, a service's request comes back as a 401 even though the client has just fetched and saved a fresh token. The user sees a failure that a second try would not cure either, because that service goes on sending the old token. A request rejected with 401 should be repeated once with the newly saved token, and the caller should get the answer to that repeat. Later requests on the same service should use the new token too. If no new token is saved, or the request body can't be sent twice, the caller still gets the 401.

OAuthInterceptor receives accessToken in its constructor as a private val and puts it in the Authorization header of every request. When the answer is a 401, intercept calls refreshToken and then returns that same 401 response. The refresh may have saved a good token to preferences, but nothing in the interceptor looks at the result. The request that paid for the refresh gains nothing from it.

The fixed accessToken makes this worse than one lost request. Suppose a service is built while the stored token is "abc", and the refresh saves "xyz". Today the first request sends "Bearer abc", gets a 401, triggers the refresh and returns the 401. A second request on the same service sends "Bearer abc" again, so it gets another 401 and runs another refresh. Only a service built after the save sends "Bearer xyz". Some models, such as the login and feedback ones, return the service object itself, so one instance probably serves several requests.

With the new behaviour, the first request still sends "Bearer abc" and still gets a 401. The refresh then hands "xyz" back to the interceptor, the first response is closed, and the same request goes out with "Bearer xyz". If the server answers 200, the caller gets that 200. The next request on this service starts with "Bearer xyz" and needs no refresh.

For this to work, refreshToken has to report what it did, so it now returns a nullable String: the token it saved, or null. The alternative of reading the token from preferences again after the refresh would also work in the simple case. However, it could not tell a token saved just now from the one that was there before. A return value states the outcome directly, and the function is private, so no outside caller depends on its signature.

The user-id path needs a decision. There, refreshToken checks the returned token but does not store it. I could replay the request with that token, but the present code deliberately or accidentally discards it, and whether the backend accepts it as a bearer token still has to be checked. So I return a token only where one is saved, which is when isRegistrationEnabled is true. In the other mode the interceptor gets null, accessToken stays as it is, and the caller receives the 401 exactly as now.

The replay has to be bounded. If the server rejects the new token as well, a loop would refresh and resend forever. I call chain.proceed a second time at most and return whatever comes back, so a second 401 reaches the caller without another refresh. If the refresh returns the same token that was just sent, a replay would only repeat the rejected request, so comparing renewedToken with sentToken covers both this case and the case where nothing was saved.

Two OkHttp details matter here. An application interceptor must close the first response before it proceeds again, otherwise OkHttp throws an IllegalStateException, so response.close() comes right before the replay and only on that path. A 401 that is returned to the caller stays open, so its error body can still be read. The other detail is a request body that can be written only once. Sending it again would fail and hide the 401 behind a different error, so a body whose isOneShot() is true is not replayed. The refreshed token is still kept for later requests.

Since accessToken now changes, I have to think about threads. The dispatcher's maxRequests of 1 limits only enqueued calls, and synchronous calls can still overlap on one client. Two requests that both sent "abc" can therefore both get a 401. I make the field volatile and put the refresh in a synchronized renewToken that receives the token the request was sent with. If accessToken has already moved on from that token, the second thread uses the newer one and skips its own refresh. If the first refresh throws, the field still holds "abc" and the second thread tries for itself.

That lock belongs to one interceptor, so separate services do not share it. Each getter builds its own client, and a service that already exists with "abc" learns about "xyz" only through its own 401. Sharing the token across services would be a larger design change, and I leave that alone. The constructor of OAuthInterceptor still takes the same two strings, because the class is public and something else may create it.

Repeating a request that is not idempotent, such as the reward model's redeemNow, deserves a thought. A 401 says that the server refused the credentials, so the action has presumably not been carried out, and sending it again is reasonable. The caller can notice other differences: the call can last longer because of the extra round trip, and a connection failure during the replay surfaces as an IOException where a 401 would have come back before. An exception from the refresh itself still propagates out of intercept, as it does now.

The logging interceptor is added before OAuthInterceptor, so it wraps both attempts and sees only the final response. With body logging on, a 401 that is followed by a replay no longer appears in the log, and the comment on the client should say so. Several other comments also become false, namely those saying that the token stays fixed for the life of a service and that the 401 is always returned, so I correct them together with the behaviour.

A test should drive the interceptor with a scripted server and a stubbed session call. With "abc" rejected and "xyz" saved, it should see two requests with those two headers, one refresh, and the second answer at the caller, and then a further request that carries "Bearer xyz" at once. It should also pin down that a second 401 is returned after exactly one replay, and that a null or empty token or user-id mode leaves one request and a readable 401. A one-shot body must not be sent twice, and two overlapping 401s on one service should cause a single successful refresh.

@@ -4,8 +4,10 @@
  * or shared between services. All services except the session service use a client whose OAuth
  * interceptor adds a bearer token read from preferences when the client is built. When such a
  * request gets a 401, the interceptor synchronously runs refreshToken, which may save new tokens
- * to preferences. The 401 response is still returned to the caller, so a saved token reaches only
- * services created after the refresh.
+ * to preferences. If it does, the request is sent once more with the new token, the caller gets
+ * that second answer, and the service keeps using the new token. The caller gets the 401 itself if
+ * no new token was saved or the request body can be written only once. Other services that already
+ * exist keep the token they hold until they get a 401 themselves.
  */
 package com.renvalio.compare.network
 
@@ -64,7 +66,8 @@
 object CHEGNetworkSpecification {
     /**
      * Like every getter below, this call builds a new client, so the bearer token is taken from
-     * preferences now and stays fixed for the life of the returned service.
+     * preferences now. The returned service changes it only when one of its own requests gets a
+     * 401 and the refresh saves a new token.
      */
     fun getHomeService(logFlag: Boolean): CHEGHomeService {
         return retrofit(logFlag).create(CHEGHomeService::class.java)
@@ -223,10 +226,12 @@
 
         // The token is read once here; the !! below throws a NullPointerException if no token is
         // stored, so any getter except the session one fails at creation until a token exists.
+        // OAuthInterceptor starts with this token and replaces its copy after a refresh.
         val token= RenvalioPreference.getToken()
         // Application interceptors run in the order they are added, so the logging interceptor
         // sees the request before OAuthInterceptor sets Authorization, but it logs the response
-        // that comes back through it. Failed connections are retried, and connecting and reading
+        // that comes back through it. A 401 that OAuthInterceptor follows with a second attempt is
+        // therefore not logged. Failed connections are retried, and connecting and reading
         // each time out after 60 seconds.
         return OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
@@ -243,42 +248,68 @@
             .build()
     }
 
-    //Adds the authorization header and refreshes the token when the server answers 401
+    //Adds the authorization header, refreshes the token when the server answers 401 and then
+    //sends the request once more if a new token was saved
     class OAuthInterceptor(
         private val tokenType: String,
-        private val accessToken: String
+        @Volatile private var accessToken: String
     ) : Interceptor {
+
+        /**
+         * Sends the request twice at most. A 401 to the second attempt goes to the caller without
+         * another refresh.
+         */
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val sentToken = accessToken
+            val request: Request = authorize(chain.request(), sentToken)
+            val response = chain.proceed(request)
+            if (response.code != 401) {
+                return response
+            }
+            // refreshToken runs on the thread that carried the request and blocks it until the
+            // refresh call finishes. Any exception from it propagates out of intercept in place of
+            // the 401 response.
+            val renewedToken = renewToken(sentToken)
+            // The same token would only be rejected again, and a one-shot body cannot be resent.
+            if (renewedToken == sentToken || request.body?.isOneShot() == true) {
+                return response
+            }
+            // OkHttp does not allow a second proceed while the first response is still open.
+            response.close()
+            return chain.proceed(authorize(request, renewedToken))
+        }
 
         /**
          * header() replaces any Authorization value already on the request, so with tokenType
          * "Bearer" and token "abc" the server always receives exactly "Bearer abc".
          */
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val request: Request = chain.request()
-                .newBuilder()
-                .header("Authorization", "$tokenType $accessToken")
+        private fun authorize(request: Request, token: String): Request {
+            return request.newBuilder()
+                .header("Authorization", "$tokenType $token")
                 .build()
-            val response = chain.proceed(request)
-            // refreshToken runs on the thread that carried the request and blocks it until the
-            // refresh call finishes. Any exception from it propagates out of intercept in place of
-            // the 401 response.
-            if (response.code == 401) {
-                refreshToken()
+        }
+
+        /**
+         * Returns the token to use after sentToken was rejected. If another request on this
+         * service has already replaced sentToken, no second refresh is made.
+         */
+        @Synchronized
+        private fun renewToken(sentToken: String): String {
+            if (accessToken == sentToken) {
+                refreshToken()?.let { accessToken = it }
             }
-            return response
-        }
-
-
+            return accessToken
+        }
     }
 
     /**
      * Picks the refresh call by registration mode. Registered users send their current token,
      * refresh token and the platform "ANDROID". Others send only the user id from the local
      * database. Both calls wait on blockingGet, so this must not run on a thread that cannot
-     * block.
-     */
-    private fun refreshToken() {
+     * block. Returns the token it saved to preferences, or null if it saved none.
+     */
+    private fun refreshToken(): String? {
         val model = CHEGSessionModel()
         val cdb = RenvalioDbHelper(RenvalioApplication.applicationContext())
         var refreshToken: CHEGRefreshToken? = null
@@ -294,15 +325,17 @@
         // keep their old values and later clients still use the old token.
         if (refreshToken!!.token != null && refreshToken.token!!.isNotEmpty()) {
             // Tokens are saved only in registration mode. On the user-id path the returned token
-            // is checked but not stored here.
+            // is checked but not stored here, so the result is null and the caller gets the 401.
             if (RenvalioUtils.isRegistrationEnabled()) {
 
                 RenvalioPreference.setToken(refreshToken.token)
                 // Both values are saved together, so the next registered refresh sends a matching
                 // token and refresh token pair.
                 RenvalioPreference.setRefreshToken(refreshToken.refreshToken)
+                return refreshToken.token
             }
         }
+        return null
     }
 
     /**
